The follow-offer tests only cover a guest who completes the login and a user who ticks the do-not-ask-again box. Nothing checks a guest who accepts the offer but backs out of the login, who should not end up on the push settings. Nothing checks a plain cancel either: it should open no other screen, and the next time the match is followed the offer should come back. The goal push check would also pass if that push were already on before the user touched it. Cover these cases and keep every existing check.

The guest test runs one path from end to end. It taps the accept button, reads the login request with code 10001, logs in, feeds the result back to the scores screen, expects PushSettingActivity, and finally expects status "1" for "favmatchgoal". The other test ticks the box, cancels, and checks that later follows stay quiet. Both are sound, but each shows only one side of a decision, and the other side is where a mistake would go unseen.

The first gap is the login result. The only result ever fed to the scores screen is the one left by a successful login. Suppose the screen opened the settings for any result that carries request code 10001, without asking whether anyone had logged in. The present lines would still pass, because the guest always logs in. A guest who pressed back would then land on a settings page with no account behind it, and no test would say so.

The second gap is the plain cancel. The do-not-ask-again test asserts that the same dialog comes back, not showing, after the follow is removed and added again. That shows silence after ticking the box, but not that the box causes it. If the dialog stored the do-not-ask choice on every cancel, that test would be just as green. It needs a partner in which the box stays unticked and the offer returns.

The third gap is smaller and sits in the guest test itself. It reads the stored status once, after saving. If the server already held "1" for "favmatchgoal", tapping goal_time and topSelectBtn could do nothing useful and the final assertion would still hold. With a starting value of "1" and a save that changes nothing, the present lines pass. With a check before the tap, the same situation fails at once. A starting value of null or "0" gets through that check, and the final one then proves a real change.

For the abandoned login I want the login screen's own outcome, not one I make up. Calling receiveResult with a hand-written cancelled code would be shorter, but it would skip whatever the login screen does when the user leaves it. So I show the screen from the request's intent, press back, confirm that it is finishing, and pass on its real result code and result intent, just as the successful path does. If the login screen ever set a success result on the way out, this case would notice.

Accepting as a guest and returning from login are now needed twice, and their order matters. Earlier starts have to be cleared before the accept button is tapped, so that the next one read is the login. They have to be cleared again before the result is delivered, so that anything read later was started by that result. Copying that sequence into a second test invites someone to drop one of the clears, so I move each half into a small helper and let the guest test use them too. The 10001 check moves into the accepting helper, so both paths make it.

In the guest test the button text is now read before the clear instead of after it. Reading a label starts nothing, so the order makes no difference there. The login, the returned result and the check on PushSettingActivity follow in the same sequence as before.

Asserting that nothing happened needs some care. Checking for a started screen straight after delivering the result could miss one that is posted to the main looper and opens a moment later. So the abandoned login settles the app before it asserts that getNextStartedActivity is null. Cancelling does the same. Without the settling, an empty answer could only mean that the test looked too early.

Cancelling also becomes a shared step: clear earlier starts, tap cancelBtn, settle, then check that the dialog is gone and that no screen was opened. The do-not-ask-again test keeps its assertion that the offer is no longer showing and gains the second one. That is a fair thing to require of any cancel, ticked or not, and it catches a cancel button wired to the accepting path, which would send a guest to the login.

The unticked case first asserts that the box starts unchecked, since the whole case depends on it. The follow after cancelling removes the follow, so I expect no visible dialog and the toast "已取消关注". The one after that adds the follow back, and there I expect a LivingPushDialog that is showing. I rely on isShowing and not on getting a different object, because the screen could reasonably show the same dialog instance again. As the earlier offer has just been seen to be hidden, a showing dialog can only mean that it was offered anew.

Take the two runs side by side. With the box ticked, the third tap on the follow layout gives "已成功关注" and a dialog for which isShowing is false. With the box unticked, the same third tap must give a dialog for which isShowing is true. A version that silenced the offer after every cancel passes the first run and fails the second, which is exactly the difference the present tests leave open. I do not assert the toast on that third tap, because the screen may well let the dialog stand in for it.

Some of this rests on code that still has to be checked. The scores screen probably looks at the result or at the logged-in user before opening the settings, and the offer is probably tied to adding a follow and not to removing one. Both new cases also need each test to start as a guest with no remembered choice; the 10001 assertion exposes a leftover login in the case that accepts the offer. The class comment describes the tests one by one, so it has to cover the two new ones, and placing them last keeps its "first" and "second" correct.

@@ -4,12 +4,16 @@
  * request code 10001. It then feeds the login's result back and must land on PushSettingActivity,
  * where turning goal pushes on stores status "1" for "favmatchgoal". The second test ticks the
  * do-not-ask-again box and cancels. It then checks that later follows only toggle the follow
- * state, with a toast each time and no new dialog.
+ * state, with a toast each time and no new dialog. The third test accepts the offer but backs out
+ * of the login, and must not be taken to the push settings. The fourth test cancels with the box
+ * left unticked, and must be offered the pushes again when the match is next followed.
  */
 package app.toast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +57,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static ShadowActivity.IntentForResult acceptAsGuest(Activity football, Dialog offer) {
+        // Clears earlier starts so the next one read is the login screen the offer opens.
+        Shadows.shadowOf(football).clearNextStartedActivities();
+        offer.findViewById(R.id.okBtn).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(football).getNextStartedActivityForResult();
+        assertEquals(10001, request.requestCode);
+        return request;
+    }
+
+    private static void returnFromLogin(Activity football, ShadowActivity.IntentForResult request, Activity login) {
+        // Cleared again so that the next start read is one made after the login result.
+        Shadows.shadowOf(football).clearNextStartedActivities();
+        Shadows.shadowOf(football).receiveResult(request.intent, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
+    }
+
+    private static void cancel(Activity football, Dialog offer) {
+        // Cancelling must only close the offer, without opening the login or any other screen.
+        Shadows.shadowOf(football).clearNextStartedActivities();
+        offer.findViewById(R.id.cancelBtn).performClick();
+        App.settle();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(football).getNextStartedActivity());
+    }
+
     private static String keptStatus(String pushType) {
         // Reads the logged-in user's push states from the server. It returns the status for
         // pushType, or null when that type is not listed.
@@ -70,21 +98,17 @@
         Activity football = LiveScreens.footballScores();
         Dialog offer = follow(football);
         assertTrue(offer instanceof LivingPushDialog);
-        // Clears earlier starts so the next one read is the login screen the offer opens.
-        Shadows.shadowOf(football).clearNextStartedActivities();
         assertEquals("去设置", ((TextView) offer.findViewById(R.id.okBtn)).getText().toString());
-        offer.findViewById(R.id.okBtn).performClick();
 
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(football).getNextStartedActivityForResult();
-        assertEquals(10001, request.requestCode);
+        ShadowActivity.IntentForResult request = acceptAsGuest(football, offer);
         Activity login = App.show(request.intent, null);
         LoginSteps.logIn(login, "13700000301");
-        // Cleared again so that App.next returns the screen started after the login result.
-        Shadows.shadowOf(football).clearNextStartedActivities();
-        Shadows.shadowOf(football).receiveResult(request.intent, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
+        returnFromLogin(football, request, login);
 
         Activity push = App.show(App.next(football), null);
         assertEquals(PushSettingActivity.class, push.getClass());
+        // Goal pushes must not be on yet, or the last check would prove nothing.
+        assertNotEquals("1", keptStatus("favmatchgoal"));
         push.findViewById(R.id.goal_time).performClick();
         push.findViewById(R.id.topSelectBtn).performClick();
         assertTrue(StandIn.waitFor(push::isFinishing));
@@ -96,8 +120,7 @@
         Activity football = LiveScreens.footballScores();
         Dialog offer = follow(football);
         ((CheckBox) offer.findViewById(R.id.check_button)).setChecked(true);
-        offer.findViewById(R.id.cancelBtn).performClick();
-        assertFalse(offer.isShowing());
+        cancel(football, offer);
 
         // Getting the same dialog object back means the follow showed no new one. The two toasts
         // confirm that the first follow after cancelling removes the follow and the next one adds
@@ -109,4 +132,35 @@
         assertEquals(offer, again);
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginIsNotTakenToTheSettings() {
+        Activity football = LiveScreens.footballScores();
+        ShadowActivity.IntentForResult request = acceptAsGuest(football, follow(football));
+        Activity login = App.show(request.intent, null);
+        login.onBackPressed();
+        App.settle();
+        assertTrue(login.isFinishing());
+        returnFromLogin(football, request, login);
+
+        // Settles first so that a settings screen opened late is caught too.
+        App.settle();
+        assertNull(Shadows.shadowOf(football).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingWithTheBoxUntickedOffersAgainOnTheNextFollow() {
+        Activity football = LiveScreens.footballScores();
+        Dialog offer = follow(football);
+        assertFalse(((CheckBox) offer.findViewById(R.id.check_button)).isChecked());
+        cancel(football, offer);
+
+        // The first follow after cancelling removes the follow, so there is nothing to offer. The
+        // next one adds it back and must raise the offer again.
+        assertFalse(follow(football).isShowing());
+        assertEquals("已取消关注", LiveScreens.toast());
+        Dialog again = follow(football);
+        assertTrue(again instanceof LivingPushDialog);
+        assertTrue(again.isShowing());
+    }
 }
